When a take-orders response looks wrong, there is no readable way to log what a ReceivingRecord actually holds. Callers can only pull single getters, and the presenters call getState().equals(...) directly, so a null state shows up as a crash instead of a clear message. Entries can also arrive half-filled: an address with no coordinates in either form, Jd2 or lineTimeLong strings that do not parse, a coupon id with no amount. I want a short summary of a record and of an entry that is safe to log, plus a list of the problems found in a record. This must not change how entries serialize.

Today the outer record holds only three fields, state, msg and data, each with a plain getter and setter. Nothing in the class reads them back for any purpose. The comment above state and msg says both stay null until set and that the class checks neither. The comment on data says a never-set list is null and callers must check before iterating. I know the presenters test state with getState().equals("SUCCESS") behind only a null check on the record itself, so a response without a state throws there. The location service already tests getData() for null before looping.

DataBean is a wide bag of strings, ints, doubles and Objects. Its own comments list the traps. Each address carries coordinates twice: as primitive doubles that read 0.0 when unset, and as Jd2/Wd2 strings. Nothing converts one into the other, so a reader must choose which pair was filled. lineTimeLong and runAmount are numbers stored as text. couponsId and couponsAmount are filled independently. All of this is documented, but a developer chasing a bad response has no way to ask the object which of these traps it fell into. They end up writing ad hoc log lines that call a dozen getters, often with contact names and phone numbers mixed in.

So I want two kinds of output. The first is one-line summaries for a log: describe() on the record, and a summary for a single entry. The second is collectWarnings(), which returns a list of readable strings naming each missing or malformed value by its position, such as data[0].lineTimeLong. Returning strings instead of logging inside the model keeps the class free of any logging dependency. It imports only java.io and java.util today. Each caller can route the text to whatever log or toast it already uses, much as it does with getMsg().

The most important constraint is serialization. DataBean implements Serializable without a serialVersionUID, so the runtime computes one from the class. Its comment says adding or removing a field changes it. The computation also covers every non-private method. If I put public describe or warning methods on DataBean, the derived UID would change, and any DataBean written before would fail to read back. So every diagnostic for an entry lives on the outer class, which is not Serializable. The entry summary becomes a static describeEntry(DataBean), and the per-entry checks become private static helpers there. I also extend the DataBean comment to state this, so a later maintainer does not move the helpers inward out of tidiness.

The obvious alternative is to override toString on both classes. I reject it. A toString on DataBean is a new non-private method with the same UID problem. It would also tempt people to print entries wholesale, including pickupAddressPerson, pickupAddressPhone and the street details. describeEntry instead shows id, state, type, sendType, orderStepName, amount, payAmount and createdTimeStr, and leaves contact and location data out. A named method also makes clear at the call site that the text is meant for diagnostics.

describe() builds "ReceivingRecord{state=..., msg=..., entries=...}" with a StringBuilder. Appending a null String writes "null", so the method cannot throw whatever the record holds. For entries it prints data.size(), or "null" when the list was never set. A record nobody has filled therefore gives ReceivingRecord{state=null, msg=null, entries=null}. One with state "SUCCESS", msg "ok" and a two-element list gives ReceivingRecord{state=SUCCESS, msg=ok, entries=2}.

collectWarnings() first reports a null state. I do not compare state against "SUCCESS". That convention belongs to the presenters, not to this class, and a failure state with a message is a valid response. A null msg is not reported either, since success responses may well omit it. If data is null, the method adds "data is null" and stops. Otherwise it walks the list by index. A null element yields "data[i] is null". Any other element goes to addEntryWarnings with the prefix "data[i]", so warnings come out in list order and each names its entry.

The entry checks follow the weaknesses the comments already describe. A null id is reported. For each address, checkCoordinates warns when both doubles are 0.0 and both strings are null. In that case neither pair was filled and a map view has nothing to show. It does not warn when only one form is present, because the comments say either pair may be the one in use. Any non-null Jd2 or Wd2 that does not parse is reported without echoing the value, so coordinates stay out of logs. lineTimeLong and runAmount are checked the same way, but with the offending text quoted, because that text is what a developer needs to see. A non-null couponsId with couponsAmount 0 is reported, since the comment on couponsAmount names exactly that case.

checkNumber skips null values: an unset field is absent, not malformed, and the null-coordinate case is already covered. For parsing it uses Double.parseDouble. That tolerates surrounding whitespace and rejects the empty string, so "" is reported as not a number, which I think is right. It also accepts "NaN", "Infinity" and suffixed forms such as "1d". It does not insist that lineTimeLong be an integer. The check is about whether the text is numeric at all, not its range or unit, because this class fixes neither. getPickupAddressWd returns a boxed Double, but it is boxed from the primitive field, so passing it to a double parameter can never unbox a null.

Take one entry with id "7", lineTimeLong "12a", pickup doubles at 0.0 with null strings, send strings "113.2" and null, runAmount null and couponsId null. collectWarnings on a record with state "SUCCESS" holding only that entry returns two strings in this order. The first is data[0].pickupAddress has no coordinates (Jd/Wd are 0.0 and Jd2/Wd2 are null). The second is data[0].lineTimeLong is not a number: "12a". The send address produces nothing, because one string is filled and it parses. Today the same record gives no signal at all until some downstream parse fails.

None of the new methods writes to a field, so getState, getMsg and getData keep returning exactly what they do now. Every existing caller compiles and behaves as before. The list collectWarnings returns is a fresh ArrayList the caller may modify freely. That needs a java.util.ArrayList import.

Several comments have to change so they stay true. The file header said every member is a plain field with a getter and setter. That now holds for fields only, and the header should mention the read-only diagnostics. The state and msg comment said the class checks neither value, but collectWarnings now reports a null state. The data comment gains a note that a null list is reported. The DataBean comment gains the note about non-private methods and the derived serialVersionUID.

A test should pin down the following. describe() on a fresh record returns the all-null form and never throws. collectWarnings on a fresh record returns exactly "state is null" then "data is null". A list containing a null element yields "data[0] is null" and checks continue with the next index. The example entry above yields the two warnings in the stated order. A Jd2 of "abc" is reported without its value while a runAmount of "abc" is quoted. couponsId "c1" with couponsAmount 5 yields nothing. describeEntry(null) returns DataBean{null}. A further test should confirm that DataBean's computed serialVersionUID, read through ObjectStreamClass, is the same before and after.

@@ -2,25 +2,30 @@
  * Models a response made of a state string, a message and a list of DataBean entries, each
  * carrying one record with pickup and send addresses, contacts, amounts, flags and time strings.
  * DataBean is the only Serializable type here, so single entries can be written with Java
- * serialization while the outer record cannot. Every member is a plain field with a getter and
- * setter; nothing derives one value from another, so any consistency between related fields, such
- * as amount and payAmount, comes from whoever fills them.
+ * serialization while the outer record cannot. Every field is plain, with a getter and setter;
+ * nothing derives one value from another, so any consistency between related fields, such as
+ * amount and payAmount, comes from whoever fills them. The outer class also offers log-friendly
+ * summaries and a list of warnings about missing or malformed values; these only read the fields
+ * and never fill or correct them.
  */
 package com.nordaro.mlpt.module.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingRecord {
 
     /**
-     * Both stay null until set; this class checks neither value.
+     * Both stay null until set; the class never rejects either value, but collectWarnings
+     * reports a null state.
      */
     private String state;
     private String msg;
 
     /**
-     * Null when never set, so callers must check before iterating.
+     * Null when never set, so callers must check before iterating; collectWarnings reports a
+     * null list as a warning.
      */
     private List<DataBean> data;
 
@@ -52,9 +57,72 @@
     }
 
     /**
+     * One-line summary for log output: state, msg and the number of entries. A value that was
+     * never set shows as null, so building the summary does not throw whatever the record holds.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ReceivingRecord{state=");
+        sb.append(state).append(", msg=").append(msg).append(", entries=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.size());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists readable warnings about this record and each of its entries, in list order, so a
+     * caller can log why a response looks incomplete. Entry warnings start with data[index]. An
+     * empty list means nothing was found; the record itself is never changed.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (state == null) {
+            warnings.add("state is null");
+        }
+        if (data == null) {
+            warnings.add("data is null");
+            return warnings;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            String prefix = "data[" + i + "]";
+            if (entry == null) {
+                warnings.add(prefix + " is null");
+                continue;
+            }
+            addEntryWarnings(prefix, entry, warnings);
+        }
+        return warnings;
+    }
+
+    /**
+     * One-line summary of a single entry for log output. It names the entry by id and shows its
+     * state, type, step and amounts; contact names, phone numbers, addresses and coordinates are
+     * left out so a log line carries no personal details. A null entry gives "DataBean{null}".
+     */
+    public static String describeEntry(DataBean entry) {
+        if (entry == null) {
+            return "DataBean{null}";
+        }
+        return "DataBean{id=" + entry.getId()
+                + ", state=" + entry.getState()
+                + ", type=" + entry.getType()
+                + ", sendType=" + entry.getSendType()
+                + ", orderStepName=" + entry.getOrderStepName()
+                + ", amount=" + entry.getAmount()
+                + ", payAmount=" + entry.getPayAmount()
+                + ", createdTimeStr=" + entry.getCreatedTimeStr()
+                + "}";
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so the runtime derives one from the
      * class shape and adding or removing a field changes it. Serializing an instance also needs
-     * each non-null Object field to hold a serializable value at runtime.
+     * each non-null Object field to hold a serializable value at runtime. Non-private methods
+     * count towards the derived value too, which is why the diagnostic helpers for entries live
+     * on the outer class instead of here.
      */
     public static class DataBean implements Serializable{
         /**
@@ -850,4 +918,58 @@
             this.delFlag = delFlag;
         }
     }
+
+    /**
+     * Adds the warnings for one entry under the given prefix. Kept on the outer class so that
+     * DataBean gains no methods and its derived serialVersionUID stays as it is.
+     */
+    private static void addEntryWarnings(String prefix, DataBean entry, List<String> warnings) {
+        if (entry.getId() == null) {
+            warnings.add(prefix + ".id is null");
+        }
+        checkCoordinates(prefix + ".pickupAddress", entry.getPickupAddressJd(),
+                entry.getPickupAddressWd(), entry.getPickupAddressJd2(),
+                entry.getPickupAddressWd2(), warnings);
+        checkCoordinates(prefix + ".sendAddress", entry.getSendAddressJd(),
+                entry.getSendAddressWd(), entry.getSendAddressJd2(),
+                entry.getSendAddressWd2(), warnings);
+        checkNumber(prefix + ".lineTimeLong", entry.getLineTimeLong(), true, warnings);
+        checkNumber(prefix + ".runAmount", entry.getRunAmount(), true, warnings);
+        if (entry.getCouponsId() != null && entry.getCouponsAmount() == 0) {
+            warnings.add(prefix + ".couponsId is set but couponsAmount is 0");
+        }
+    }
+
+    /**
+     * Warns when an address has neither pair filled, and when a filled Jd2 or Wd2 string does
+     * not parse. Coordinate values are never copied into a warning.
+     */
+    private static void checkCoordinates(String name, double jd, double wd, String jd2,
+                                         String wd2, List<String> warnings) {
+        boolean hasNumbers = jd != 0.0 || wd != 0.0;
+        boolean hasStrings = jd2 != null || wd2 != null;
+        if (!hasNumbers && !hasStrings) {
+            warnings.add(name + " has no coordinates (Jd/Wd are 0.0 and Jd2/Wd2 are null)");
+        }
+        checkNumber(name + "Jd2", jd2, false, warnings);
+        checkNumber(name + "Wd2", wd2, false, warnings);
+    }
+
+    /**
+     * Warns when a non-null string does not parse as a decimal number; a null value is skipped,
+     * since an unset field is not malformed. With showValue the offending text is quoted.
+     */
+    private static void checkNumber(String name, String value, boolean showValue,
+                                    List<String> warnings) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            warnings.add(showValue
+                    ? name + " is not a number: \"" + value + "\""
+                    : name + " is not a number");
+        }
+    }
 }
